The chat outbox tab only looks at the outbox data once, when its view is first built. If the chat screen finishes loading or reloads the outbox after that, the tab keeps whatever it showed first. That is either the "no data" picture or an old list, until the view happens to be rebuilt.

The host screen needs a way to tell the outbox tab to show the current outbox in place. Going from empty to filled, or from filled to empty, must show the right list or empty state.

Nothing else about the tab should change: the compose button and the useful-links button behave as before.

Today the fragment binds its list in exactly one place, inside onCreateView. It checks StudentChatActivity.mChatOutbox and its data list. If both are non-null and the list is not empty, it builds an AdapterForInbox with the list, the value 2 and mFromStudentOrTeacher, and gives it to rv_outbox. Otherwise it sets the no_data drawable as the background of ll_parent. Both views are local variables of onCreateView, so once that method returns nothing in the fragment can reach them again.

The outbox lives in a static field of the activity rather than being fetched here. The fragment is therefore at the mercy of timing. The pager adapter creates it with a plain new OutboxChatFragment(), so the fragment has no say in when its view is built relative to when the activity fills mChatOutbox. If the activity's request finishes after the view exists, or the activity reloads the outbox later, the tab stays frozen on its first state.

I want a public entry point the host can call after it has changed mChatOutbox, and I want it to rebind the existing views instead of recreating the fragment. I will call it refreshOutbox(). It needs no arguments, because the source of truth is still the static field. A method that took the outbox as a parameter would create a second path for the data, and the two could disagree.

To make that work, rv_outbox and ll_parent become fields, assigned in onCreateView. The binding logic moves out of onCreateView into a private mBindOutbox(), and onCreateView and refreshOutbox() both call it. The condition stays character for character the same, and so does the adapter construction with its 2 and mFromStudentOrTeacher. The first bind therefore behaves like today's for any outbox present at view creation.

The part the current code never had to handle is moving between states. A first bind only ever goes from "nothing" to "list" or to "no data". A refresh can go from no data to a list, or from a list to no data. For the second case I clear the adapter with setAdapter(null), so stale rows do not stay on screen under the no_data picture. For the first case I have to take the no_data drawable off again. I do not just set the background to null, because the layout may give ll_parent a background of its own, and wiping it would change how the filled tab looks compared to today. So onCreateView remembers whatever background ll_parent came with, and the filled branch puts that back. When the first bind already has data, restoring the layout's own background is a no-op in effect, which matches today.

The layout manager, item animator and fixed-size flag were previously set only in the filled branch, and only once because there was only one bind. Setting them again on every refresh would replace the layout manager and reset scroll state for no reason. I set all three once in onCreateView, right after the views are looked up. A RecyclerView with a layout manager but no adapter simply shows nothing, so the empty case looks the same as before.

Lifecycle matters because the method is public. The host could call refreshOutbox() before the view exists, or after the pager has destroyed this page's view while keeping the fragment. To keep that safe I add onDestroyView, which drops the view references and the saved background. mBindOutbox returns early when either view is null or the fragment has no activity. A call before onCreateView is therefore a harmless no-op. When the view is later created it binds the current data anyway. The early return on getActivity() also protects the requireActivity() call that loads the drawable.

I considered rebinding on every onResume instead of exposing a method. That would cover the case where the activity changes the field while this page is off-screen. But it would rebuild the adapter right after onCreateView on every first display, and it still would not react while the tab is visible and the load completes. An explicit call from the host, at the moment it knows the data changed, is more precise. The host will probably have to look the fragment up through its fragment manager to call it, which is its business, not this file's.

The compose button, its hide when AdminStudentDashboard is 3, the click listener that starts ChatComposeActivity and finishes the host, and the useful-links lookup for "stuCom" stay exactly as they are. Their code sits outside the regions I touch.

Two examples. Say mChatOutbox holds three messages when the view is created. Today the user sees three rows. After the change, onCreateView calls mBindOutbox, which takes the filled branch and shows the same three rows with the layout's background. Now say mChatOutbox is null at view creation and the activity later fills it with four messages and calls refreshOutbox(). Today the method does not exist, and the tab shows no_data until the view is rebuilt. After the change, the first bind shows no_data, and the refresh installs an adapter with four rows and restores the original background, so the no_data picture disappears.

The reverse case follows the same code. If a refresh finds getData() returning an empty list, the adapter is cleared and no_data is shown, rather than leaving the old rows in place.

Two comments become false and need mending. The class Javadoc says the fragment has no fields of its own, and it now has three. It should also say that the static data can be refreshed after view creation through refreshOutbox(). The header comment gains a sentence about the refresh entry point. The comment on the condition now says the adapter is cleared in the empty case, since it no longer just "gets no adapter". I also need an import for android.graphics.drawable.Drawable for the saved background.

A test should pin down several things. An outbox present at creation gives the same adapter item count as before. A refresh after filling the static field replaces the no_data background with the original one and shows the new count. A refresh after emptying it leaves the RecyclerView with a null adapter and no_data as background. Calls to refreshOutbox() before onCreateView and after onDestroyView must not throw.

@@ -4,13 +4,15 @@
  * flag, which can hide the compose button. It then binds the outbox data to a RecyclerView through
  * AdapterForInbox, or shows a no-data background. The compose button opens ChatComposeActivity and
  * closes the host activity. Finally it asks AndroidUtils for the "stuCom" useful links and shows a
- * second floating button for them only when links come back.
+ * second floating button for them only when links come back. When the activity reloads its outbox
+ * later, it can call refreshOutbox() to rebind the list in place without recreating the fragment.
  */
 package com.db.nascorp.demo.StudentLogin.Fragments;
 
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +38,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Has no fields of its own; it reads StudentChatActivity's static mChatOutbox and
- * mFromStudentOrTeacher, so those must be set before this fragment's view is created.
+ * Reads StudentChatActivity's static mChatOutbox and mFromStudentOrTeacher when its view is
+ * created; if the activity changes them afterwards it should call refreshOutbox() to rebind.
+ * The view references below are only held between onCreateView and onDestroyView.
  */
 public class OutboxChatFragment extends Fragment {
+
+    private RecyclerView rv_outbox;
+    private FrameLayout ll_parent;
+    // Background the layout gives ll_parent, restored when data replaces the no_data drawable.
+    private Drawable mDefaultBackground;
 
     // Initialize
     public OutboxChatFragment() {
@@ -50,8 +58,13 @@
 
         // Inflate the layout for this fragment
          View mView = inflater.inflate(R.layout.fragment_outbox_chat, container, false);
-         RecyclerView rv_outbox = mView.findViewById(R.id.rv_outbox);
-        final FrameLayout ll_parent = (FrameLayout) mView.findViewById(R.id.ll_parent);
+         rv_outbox = mView.findViewById(R.id.rv_outbox);
+        ll_parent = (FrameLayout) mView.findViewById(R.id.ll_parent);
+        mDefaultBackground = ll_parent.getBackground();
+        // Set up once so that later refreshes only swap the adapter and keep the scroll state.
+        rv_outbox.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_outbox.setItemAnimator(new DefaultItemAnimator());
+        rv_outbox.setHasFixedSize(true);
         SharedPreferences pref = requireActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         // Defaults to 0 when the key is missing, which leaves the compose button visible.
         int mAdminStudentDashboard = pref.getInt("AdminStudentDashboard", 0);
@@ -63,19 +76,8 @@
             floating_action_button.hide();
         }
 
-          // The outbox must be non-null with a non-null, non-empty data list; otherwise the
-          // RecyclerView gets no adapter and the parent shows the no_data drawable.
-          if(  StudentChatActivity.mChatOutbox !=null && StudentChatActivity.mChatOutbox.getData() !=null && !StudentChatActivity.mChatOutbox.getData().isEmpty()  ){
-              rv_outbox.setLayoutManager(new LinearLayoutManager(getActivity()));
-              // The adapter receives the outbox list, the value 2 and the activity's
-              // mFromStudentOrTeacher value as they stand.
-              AdapterForInbox mAdapter=new AdapterForInbox(getActivity(), StudentChatActivity.mChatOutbox.getData(),2,StudentChatActivity.mFromStudentOrTeacher);
-              rv_outbox.setAdapter(mAdapter);
-              rv_outbox.setItemAnimator(new DefaultItemAnimator());
-              rv_outbox.setHasFixedSize(true);
-          }else{
-            ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
-        }
+          // Bind whatever outbox the activity has loaded so far.
+          mBindOutbox();
             // Finishing the host activity after starting compose means pressing back from the
             // compose screen does not return to this outbox.
             floating_action_button.setOnClickListener(view -> {
@@ -87,6 +89,42 @@
         mGetUsefulLinks(mView);
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv_outbox = null;
+        ll_parent = null;
+        mDefaultBackground = null;
+    }
+
+    /**
+     * Rebinds the list from StudentChatActivity's current mChatOutbox. Does nothing while the
+     * fragment has no view, since onCreateView binds the current data anyway.
+     */
+    public void refreshOutbox() {
+        mBindOutbox();
+    }
+
+    // bind outbox...
+    private void mBindOutbox() {
+        if (rv_outbox == null || ll_parent == null || getActivity() == null) {
+            return;
+        }
+
+        // The outbox must be non-null with a non-null, non-empty data list; otherwise the
+        // RecyclerView's adapter is cleared and the parent shows the no_data drawable.
+        if(  StudentChatActivity.mChatOutbox !=null && StudentChatActivity.mChatOutbox.getData() !=null && !StudentChatActivity.mChatOutbox.getData().isEmpty()  ){
+            // The adapter receives the outbox list, the value 2 and the activity's
+            // mFromStudentOrTeacher value as they stand.
+            AdapterForInbox mAdapter=new AdapterForInbox(getActivity(), StudentChatActivity.mChatOutbox.getData(),2,StudentChatActivity.mFromStudentOrTeacher);
+            rv_outbox.setAdapter(mAdapter);
+            ll_parent.setBackground(mDefaultBackground);
+        }else{
+            rv_outbox.setAdapter(null);
+            ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
+        }
     }
 
     // get Useful Links...
